Cloud Step boots with a level above 2 do nothing. They pass the outer check, but only levels 1 and 2 ever lift the player, spend the cooldown counter or show particles. A book or command that gives level 3 or higher gives a keybind that silently does nothing, which reads as a bug. Every positive level should work, and a higher level should never be worse than level 2. Levels 1 and 2 must keep their current cost and behaviour, and stored counter values must keep their meaning. The level logic should also live in one place, so the two levels cannot drift apart.

Today the procedure reads the Cloud Step level from the feet stack three times. Once is in the outer check (`!= 0`), then `== 1` for the first branch and `== 2` for the `else if`. Each branch also repeats its own capability read for `CloudStepCooldown > 0`. The bodies of the two branches are identical, apart from the amount taken off the counter: 2 at level 1 and 1 at level 2. Any other non-zero level gets through the outer `if` and then matches neither branch. So the motion stays as it is, `f_19789_` is not reset, no particles appear and the counter is untouched. The inline comment says this outright: a level above 2 passes the outer check but nothing happens. This procedure runs from the Cloud Step keybind message, so for such a player the key simply does nothing.

The cause is structural. The level picks between two copies of the same effect, when it really only decides the cost. So I want to read the feet stack and its level once, before the outer check, into `_feet` and `_enchLevel`. The outer check then uses `_enchLevel != 0`, and a single cost (`_cost`) comes from the level: 2 when `_enchLevel == 1`, otherwise 1. One branch then does the work when the level is positive and the counter is above 0, and subtracts `_cost` instead of a hard-coded 2. The whole level-2 `else if` goes away, because the single branch already covers that case.

I thought about a lookup per level or an explicit `== 3` branch. Either would keep the copy-paste shape that caused the gap, and a `== 3` branch would only move the problem up by one level. I also thought about charging higher levels less than 1, or allowing more than one step. That would invent new tuning with no basis in the code. Level 2 already has the cheapest cost, so "level 2 and up cost 1" is the smallest rule that makes every level work and never punishes a higher level.

The `_enchLevel > 0` guard stays in the new condition on purpose. The outer check only rules out 0. If a negative level ever reached this point, it matches neither branch today and does nothing, and with the guard it still does nothing. The pattern variable `_livEnt` in the new `_feet` declaration is only in scope inside its conditional expression, so the chest check can still bind its own `_livEnt`. The name `_enchLevel` avoids a clash with the `ServerLevel _level` binding further down. Outside the lambda `_cost` is only read when `_setval` is computed, so nothing there needs to change. The read-before-write comment about the missing capability stays true as written.

The threshold stays at `CloudStepCooldown > 0`, not "counter at least the cost". Level 1 can still take the counter to -1, as the comment describes. Changing that would alter what a stored or synced counter value means, and the task asks that levels 1 and 2 behave exactly as before. The block comment above the branch has to say "every higher level spends 1" instead of "level 2 spends 1", and it can no longer claim that levels above 2 do nothing. The header comment mentions "a branch chosen by level", so it needs to describe one effect with a level-based cost instead.

Some examples. Level 1 with the counter at 3: both versions lift the player to a vertical motion of 0.4 and leave the counter at 1, then at -1 on the next press. Level 2 with the counter at 1: both versions lift the player once and leave 0. Level 3 with the counter at 2: today nothing happens and the counter stays at 2. With the new lines the player is lifted, `f_19789_` becomes 0, particles appear on a `ServerLevel`, and the counter drops to 1, then 0 on the next press.

A test should pin down four things. Levels 1 and 2 keep their exact counters for a few starting values, including a level-1 start at 1 that ends at -1. Level 3 and a higher level both lift the player and spend 1 each. A counter of 0 blocks every level. An entity without the capability still gets the motion and particles, but nothing is stored. The conditions on water, ground and the chest item must keep blocking just as they do now.

@@ -1,10 +1,10 @@
 /*
  * Performs one Cloud Step effect on an entity. The outer check needs four things: the chest item
  * differs from Items.f_42741_, the feet stack has a non-zero Cloud Step level, and both m_20072_()
- * and m_20096_() are false. A branch chosen by level then rebuilds the m_20184_() vector with its
- * first and third components kept and the second set to 0.4, zeroes f_19789_, and emits particles
- * when on a ServerLevel. Finally it lowers the CloudStepCooldown counter held in the
- * player-variables capability and syncs it.
+ * and m_20096_() are false. If CloudStepCooldown is above 0, it then rebuilds the m_20184_() vector
+ * with its first and third components kept and the second set to 0.4, zeroes f_19789_, and emits
+ * particles when on a ServerLevel. Finally it lowers the CloudStepCooldown counter held in the
+ * player-variables capability by a cost taken from the level (2 at level 1, 1 above) and syncs it.
  */
 package net.zalmevia.procedures;
 
@@ -25,12 +25,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42741_)) && (EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.CLOUD_STEP.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) && !entity.m_20072_() && !entity.m_20096_()) {
-			// Level 1 spends 2 from CloudStepCooldown and level 2 spends 1, and both only need the
-			// counter above 0. For example, level 1 starting at 3 acts at 3 and 1, leaving -1,
-			// while level 2 starting at 2 acts at 2 and 1, leaving 0. A level above 2 passes the
-			// outer check but matches neither branch, so nothing happens.
-			if (EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.CLOUD_STEP.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 1
+		ItemStack _feet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		int _enchLevel = EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.CLOUD_STEP.get(), _feet);
+		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42741_)) && (_enchLevel != 0) && !entity.m_20072_() && !entity.m_20096_()) {
+			// Level 1 spends 2 from CloudStepCooldown and every higher level spends 1, and all of
+			// them only need the counter above 0. For example, level 1 starting at 3 acts at 3 and
+			// 1, leaving -1, while level 2 or 3 starting at 2 acts at 2 and 1, leaving 0.
+			double _cost = _enchLevel == 1 ? 2 : 1;
+			if (_enchLevel > 0
 					&& (entity.getCapability(BanciCustomenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanciCustomenchantmentsModVariables.PlayerVariables())).CloudStepCooldown > 0) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.4, entity.m_20184_().m_7094_()));
 				entity.f_19789_ = 0;
@@ -40,21 +42,7 @@
 					// The new value is computed from a read made before the write. Without the
 					// capability, the read uses a fresh PlayerVariables and ifPresent skips both
 					// the write and the sync, so nothing is stored.
-					double _setval = ((entity.getCapability(BanciCustomenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanciCustomenchantmentsModVariables.PlayerVariables())).CloudStepCooldown - 2);
-					entity.getCapability(BanciCustomenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CloudStepCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.CLOUD_STEP.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 2
-					&& (entity.getCapability(BanciCustomenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanciCustomenchantmentsModVariables.PlayerVariables())).CloudStepCooldown > 0) {
-				// Same effect as the level 1 branch, except the counter drops by only 1.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.4, entity.m_20184_().m_7094_()));
-				entity.f_19789_ = 0;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.3, 0.3, 0.3, 0.01);
-				{
-					double _setval = ((entity.getCapability(BanciCustomenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanciCustomenchantmentsModVariables.PlayerVariables())).CloudStepCooldown - 1);
+					double _setval = ((entity.getCapability(BanciCustomenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanciCustomenchantmentsModVariables.PlayerVariables())).CloudStepCooldown - _cost);
 					entity.getCapability(BanciCustomenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CloudStepCooldown = _setval;
 						capability.syncPlayerVariables(entity);
